The mode menu always opens on its first row. A player who keeps playing the second mode must scroll down every time the game's back button brings the menu back. The menu should remember the mode last started and open on that row, so repeat games take one tap. A fresh install should still open on the first row.

Today `onCreate` fills the `WearableListView` from the `modeSelect` array, sets the click listener and stops there. Nothing positions the list, so it shows whatever sits at position 0. `gameActivate` puts the chosen `player` value into the bundle, starts the game and finishes the menu. The choice lives only in the `player` field and the intent, so it is lost once the activity finishes. The game's back button creates a new menu instance with no memory of that choice. That is the whole cause: no state outlives one menu instance.

The `player` value has to survive the menu being finished and recreated, so it needs persistent storage. A private, app-wide `SharedPreferences` file named "modeMenu" is the simplest store. I could pass the mode back through the intent that the game builds when returning to the menu. That would mean changing the game activity as well, and it would not cover a menu opened fresh from the launcher. Keeping both the save and the restore inside the menu keeps the feature in one place.

I store the `player` value (1 or 2), not the row position, because that is what `gameActivate` already has in hand. I write it there with `apply()` before `startActivity`. In `onCreate` I read it back with a default of 0 and subtract 1 to get a row. I only call `scrollToPosition` when the result is above 0 and below `modeSelect.length`. A missing preference then gives -1 and the list keeps its present start. A stored 1 gives row 0, where the list already sits, so no scroll is needed. A stale value beyond a shortened array is ignored rather than scrolling past the end. The exit row saves nothing, so leaving the game does not change which mode comes back next time. The key names are new private constants, so nothing outside the class depends on them.

Examples. Someone picks the second row: `onClick` sets `player` to 2 and `gameActivate` now also stores 2 under the new key. When the game's back button opens a new menu, the code today shows row 0, while the new code computes position 1 and scrolls there. On a first launch nothing is stored, the read gives 0, the position is -1, and the menu opens on row 0 exactly as before. The extras passed to the game are unchanged, so the game still reads the same "player" value.

A Robolectric test should cover both paths. One case clicks row 1 and checks that the preference holds 2. Another seeds the preference with 2, builds the menu, and checks that the list is positioned on row 1. A third case with empty preferences should confirm the list still starts at row 0. The existing tests probably run with clean preferences, so they should be unaffected. The Javadoc of `gameActivate` needs a line saying it now remembers the mode.

@@ -24,6 +24,8 @@
 	private String[] modeSelect;
 	private int player;
 	private Bundle bundle;
+	private static final String PREFS_NAME = "modeMenu";
+	private static final String KEY_LAST_PLAYER = "lastPlayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,11 @@
 		modeSelect = getResources().getStringArray(R.array.modeSelect);
 		wearable_listView.setAdapter(new MyListViewAdapter(this, modeSelect));
 		wearable_listView.setClickListener(this);
+		// Reopens the menu on the mode started last; row 0 is already where the list begins.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PLAYER, 0) - 1;
+		if (lastPosition > 0 && lastPosition < modeSelect.length) {
+			wearable_listView.scrollToPosition(lastPosition);
+		}
 	}
 
 	@Override
@@ -63,11 +70,14 @@
 	
 	/**
 	 * Passes the chosen mode under "player", the key ProcessStartStageActivity reads in its layout
-	 * callback, and finishes the menu.
+	 * callback, remembers it so the next menu opens on the same row, and finishes the menu.
 	 */
 	private void gameActivate() {
 		bundle = new Bundle();
 		bundle.putInt("player", player);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_PLAYER, player)
+			.apply();
 		Intent intent = new Intent(this, ProcessStartStageActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
